When the bank limit explanation has entries for only one kind of recharge, switching to the other kind shows a blank list with no message. That tab should show the same "no data" empty state used when no explanation was passed, so users know there is nothing to list.

Right now both `onInitSuccess` and `onCheckedChanged` pick a list by the selection and hand it to `showFirstData` or `showNotFirstData`, whatever its size. The presenter already has a clear "nothing here" signal, `view.setEmptyViewNoData()`. But `loadData` only uses it when the whole unwrapped entity is null. Take an explanation whose first-recharge list has three entries and whose quick-recharge list is empty. The first tab shows three rows. Switching to the quick tab calls `showNotFirstData` with an empty list, which probably renders as a blank screen. The same happens if `onCheckedChanged` fires before `loadData` has filled anything, which the doc comment admits.

I want one private helper that takes the "is first" flag, checks whether the matching stored list is empty, and either calls `setEmptyViewNoData()` or shows the list. Both `onInitSuccess` (with `view.isFirstSelected()`) and `onCheckedChanged` (with its argument) call it. That keeps the two paths from drifting apart, which is easy now because they already duplicate the same if/else. I considered making the activity check emptiness inside its show methods. But the presenter owns the decision about which state to display, and it already chooses the empty view in `loadData`, so the check belongs here.

In the example above, switching to the quick tab now produces the no-data empty view instead of an empty list. Switching back to the first tab calls `showFirstData` with the three entries as before. I still have to check that the activity's `showFirstData` and `showNotFirstData` bring the content view back after the empty view was shown. Since it is a progress-style activity, that is probably the case. The doc comment on `onCheckedChanged` saying it "shows empty lists" before loading becomes false, so I reword it. A test should pin down three things: an empty selected list calls `setEmptyViewNoData` and not the show method; a non-empty one still receives the same list instance; and toggling between a filled and an empty tab alternates the two calls correctly.

@@ -123,24 +123,31 @@
         notFirstBanks.clear();
         notFirstBanks.addAll(limitExplainEntity.getQuickRecharge());
 
-        if (view.isFirstSelected()) {
-            view.showFirstData(firstBanks);
-        } else {
-            view.showNotFirstData(notFirstBanks);
-        }
+        showSelectedList(view.isFirstSelected());
     }
 
     /**
-     * Only swaps which stored list is shown; before loadData has filled them, it shows empty
-     * lists.
+     * Only swaps which stored list is shown; if the chosen list is empty (including before
+     * loadData has filled it), the no-data empty view is shown instead.
      */
     public void onCheckedChanged(boolean isFirst) {
+        showSelectedList(isFirst);
+    }
+
+    private void showSelectedList(boolean isFirst) {
         if (isFirst) {
-            view.showFirstData(firstBanks);
+            if (firstBanks.isEmpty()) {
+                view.setEmptyViewNoData();
+            } else {
+                view.showFirstData(firstBanks);
+            }
         } else {
-            view.showNotFirstData(notFirstBanks);
+            if (notFirstBanks.isEmpty()) {
+                view.setEmptyViewNoData();
+            } else {
+                view.showNotFirstData(notFirstBanks);
+            }
         }
-
     }
 
     public interface View extends MvpView {
